Binding a map layer item only names the first missing view. If a layout lacks two of the choose, icon and name views, the exception reports one. The second shows up only after that is fixed and the app is run again. A view that has the right id but the wrong class is worse: it fails with a bare class cast error that never says which id is wrong. Binding should check all three views before failing and report every problem in one message. A single missing view should keep exactly today's message, so existing expectations still hold.

Today `bind` runs its lookups inside the labelled block `missingId`. It sets `id` to `R.id.layer_choose` and looks that view up. On a null result it breaks out, and the same happens for `layer_icon` and `layer_name`. After the block, `getResourceName(id)` turns the one remembered id into text and throws a NullPointerException. The first missing view therefore ends the search. Nothing past it is even looked up, so the message can never name more than one id, even when the layout is missing all three.

The second gap is type. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` or `TextView` local makes the compiler insert a cast at that spot. If the id exists but sits on the wrong kind of widget, the cast throws a ClassCastException. Its message names the two classes but not the id. The labelled block never runs its own code for this case, so its id bookkeeping is useless here. With two ImageViews and a TextView that differ only by id, putting one in the wrong place is an easy slip, and that is exactly the failure that goes unnamed.

I want every lookup to run, with the findings collected and one report at the end. A small private generic helper does each lookup. It takes the root, the id, the expected class and two lists, one for missing names and one for mistyped descriptions. It returns the view cast to the expected type, or null after recording the problem. It reads the result of `findChildViewById` as a plain `View` and checks it with `Class.isInstance`, so no hidden cast can throw before the id is recorded. `bind` calls the helper three times in the old order: choose, icon, name. It throws only after all three have run, and builds the binding only if both lists are empty. The labelled block and the `id` variable go away, because nothing needs to remember "the current id" any more.

I considered keeping the labelled block and only swapping `break` for appending to a list. That leaves the type problem alone, and it keeps three copies of the same lookup-and-check lines. The helper removes the copies and handles both problems. The private constructor and the public fields stay as they are. The binding is still built only when all three views are present and correctly typed, so the fields remain non-null.

Compatibility of the message matters. When exactly one view is missing, the NullPointerException text must still be "Missing required view with ID: " followed by that one resource name. I join the missing names with `TextUtils.join(", ", ...)`. A one-element list joins to the bare name, so that text comes out unchanged. I use `TextUtils` rather than `String.join` because the platform class is available at every API level the app probably targets. That needs an import for `android.text.TextUtils`, plus `java.util.List`, `java.util.ArrayList` and `androidx.annotation.Nullable` for the helper's return.

For precedence, missing views keep the NullPointerException, since that is what callers see today. If some views are also mistyped in the same layout, their descriptions are added after "; wrong type: " in that same message, so nothing is hidden. If nothing is missing but something is mistyped, the exception stays a ClassCastException, the same type as today. Its message becomes "Required view has wrong type: " followed by entries like "<resource name> (expected TextView, found ImageView)", using `getSimpleName` of the expected and actual classes.

Consider a root view that contains none of the three ids. Today the message names only `layer_choose`'s resource name, probably of the form package:id/layer_choose. With the new code it names `layer_choose`, `layer_icon` and `layer_name`, comma-separated, in that order. Now take a root where only `layer_icon` is missing. Today the first lookup succeeds, `id` is left at `R.id.layer_icon`, and the message names it. The new code gives the same text, because the missing list holds one entry. Finally, if `layer_name` is an ImageView, the old code throws a ClassCastException from the assignment with no id in it. The new code throws a ClassCastException naming `layer_name`'s resource, expected TextView, found ImageView.

Some edge cases. `getResourceName` is now called once per problem id instead of once overall. It can still throw if an id has no name, just as the single call could before. Extra lookups run only when at least one view is missing or mistyped, so a healthy bind does the same three `findChildViewById` calls as before. `inflate` is untouched: it still inflates into `parent` and delegates to `bind(parent)`, so it gains the richer reporting for free.

The header comment currently says a missing view aborts with a NullPointerException naming it. That becomes incomplete, so I am rewriting it to describe checking every id before reporting, naming all missing views, and the ClassCastException for wrong types. The comment in `bind` about `id` holding the current lookup goes away along with the labelled block.

Tests should pin down a few things. With all three views present, every field is the found view and `getRoot` is the root passed in. With one view missing, the NullPointerException message is exactly today's text for that id. With two missing, both names appear in choose, icon, name order. With one view of the wrong class, a ClassCastException names its id and both class names. With a missing view and a mistyped view together, the NullPointerException carries both parts.

@@ -1,11 +1,14 @@
 /*
  * Binds the map_layer_item_layout layout's choice marker, icon and name views. inflate puts the
  * layout's views directly into the parent and binds that parent, so the binding's root is the
- * caller's container. bind can also wrap any view that already holds the three ids. A missing view
- * aborts with a NullPointerException naming it.
+ * caller's container. bind can also wrap any view that already holds the three ids. All three ids
+ * are looked up before anything is reported: missing views abort with a NullPointerException that
+ * names every one of them (and any mistyped ones after them), and when nothing is missing a view
+ * of the wrong type aborts with a ClassCastException naming its id, the expected and found types.
  */
 package com.alnenor.activity.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.alnenor.activity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapLayerItemLayoutBinding implements ViewBinding {
   /**
@@ -61,32 +68,48 @@
 
   @NonNull
   public static MapLayerItemLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run choose, icon, name, and id holds the current one. If layer_icon is absent, for
-    // example, id is left at R.id.layer_icon and the message names it.
-    missingId: {
-      id = R.id.layer_choose;
-      ImageView layerChoose = ViewBindings.findChildViewById(rootView, R.id.layer_choose);
-      if (layerChoose == null) {
-        break missingId;
+    // Lookups run choose, icon, name, and every one runs before anything is reported, so a single
+    // failure names all absent or mistyped views. One missing view gives the same message as ever.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView layerChoose = findRequired(rootView, R.id.layer_choose, ImageView.class, missing,
+        mistyped);
+    ImageView layerIcon = findRequired(rootView, R.id.layer_icon, ImageView.class, missing,
+        mistyped);
+    TextView layerName = findRequired(rootView, R.id.layer_name, TextView.class, missing,
+        mistyped);
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // This is only reached with all three views found and typed, so every public field is non-null.
+    return new MapLayerItemLayoutBinding(rootView, layerChoose, layerIcon, layerName);
+  }
 
-      id = R.id.layer_icon;
-      ImageView layerIcon = ViewBindings.findChildViewById(rootView, R.id.layer_icon);
-      if (layerIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layer_name;
-      TextView layerName = ViewBindings.findChildViewById(rootView, R.id.layer_name);
-      if (layerName == null) {
-        break missingId;
-      }
-
-      // This is only reached with all three views found, so every public field is non-null.
-      return new MapLayerItemLayoutBinding(rootView, layerChoose, layerIcon, layerName);
+  /**
+   * Looks up one required view. When it is absent or not an instance of type, its resource name
+   * is recorded in missing or mistyped and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
